The two request methods in the business-info presenter repeat the same scaffolding. Each anonymous subscriber overrides onCompleted and onError only to call super. Each method also spells out the same io/main-thread scheduling and then the same "subscribe, then register with addSubscrib" sequence. That repetition buries the parts that differ: what gets parsed, what the view is told, and the loading dialog on edit. Trim this so each method shows only its own logic. Threading, the loading dialog, the order of registration and the view callbacks must stay exactly as they are.

Both getBusinessInfo and editBusinessInfo follow one shape. Each builds an anonymous BaseSubscriber bound to mApplyBusinessActivity, gets an Observable from the model using parameters built by NetParams, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and then passes the subscriber to addSubscrib. The only things that differ are the model and NetParams calls, the parsed type, the view method called in onNext, and the doOnSubscribe step in the edit path.

Much of each subscriber adds nothing. In both, onCompleted is overridden with a body that only calls super.onCompleted(), and onError with a body that only calls super.onError(e). Java dispatch already reaches BaseSubscriber's versions when the anonymous class does not override them, so deleting these four overrides changes no behaviour. It removes about twenty lines, and a reader no longer has to check whether the error path has been customised. Only onNext is custom, and after the cleanup only onNext remains.

The scheduling and tracking code is the second copy. Two small private generic helpers take it over. observeOnMainFromIo(Observable<T>) returns observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). subscribeAndTrack(Observable<T>, Subscriber<T>) calls observable.subscribe(subscriber) and then addSubscrib(subscriber), in that same order. I keep them separate instead of writing one helper that does everything. The edit path must put doOnSubscribe and a second subscribeOn between the scheduling step and the subscribe call. One all-in-one helper would need an optional Action0 argument and a branch on whether it was given. That is a worse shape than two helpers that compose.

Keeping that order inside the edit path matters, because the current comment explains why it works. doOnSubscribe is attached after observeOn. The trailing subscribeOn(AndroidSchedulers.mainThread()) sits downstream of it, so subscription reaches doOnSubscribe on the main thread and showLoadingDialog("加载中") runs there. The earlier subscribeOn(Schedulers.io()) is nearer the source, so it still decides where the model's request runs, and observeOn still delivers onNext on the main thread. The new edit chain reads subscribeAndTrack(observeOnMainFromIo(observable).doOnSubscribe(...).subscribeOn(AndroidSchedulers.mainThread()), subscriber). The operators come out in the same sequence: io, main observe, doOnSubscribe, main subscribe. Execution does not change.

I considered going further and building one generic subscriber factory that takes a Class and a callback, since both onNext bodies call analysis(SomeType.class, responseDataBean.jsonData) and hand the result to the view. I decided against it. Without lambdas it would need a new callback interface, which adds more code than it saves for two call sites. It would also hide which view method each request drives, and that is the most useful thing a reader learns from these methods. The onNext bodies stay as they are, comments included.

I also leave the existing Observable locals and the NetParams calls alone. The argument order of editBusinessInfo, with the user id first and the token between company_describe and cityId, is part of how the request is built, and the doc comment above the method describes it. Moving those calls around would risk breaking that order for no readability gain.

For generics, I type subscribeAndTrack as taking Subscriber<T> instead of Subscriber<? super T>. The call sites pass Subscriber<ResponseDataBean<Business>> and Subscriber<ResponseDataBean<ResponseState>> with matching Observable types, so inference works. addSubscrib receives the same object it gets today, a concrete Subscriber, so whatever type addSubscrib declares, most likely a Subscription or Subscriber, it accepts this just as before. In the edit path, doOnSubscribe and subscribeOn both return Observable<T> in RxJava 1, so the type stays ResponseDataBean<ResponseState> the whole way through.

Imports need no change. Schedulers and AndroidSchedulers are now used in the helpers and in the edit chain, Action0 is still used by doOnSubscribe, and Observable and Subscriber are still referenced. The class-level comment says each request runs on the io scheduler, is observed on the main thread, and that the subscriber is then passed to addSubscrib. All of that remains true. The comment in the edit method needs rewording, because it mentions "the first subscribeOn(io)" and that call now sits inside the helper.

Take getBusinessInfo as the first example. Today, calling it subscribes a chain of getButinessInfo(params) then subscribeOn(io) then observeOn(main), and then calls addSubscrib(subscriber). When a ResponseDataBean whose jsonData holds a business record arrives, onNext parses it into a Business on the main thread and calls getView().setData(business). After the change, observeOnMainFromIo wraps that same source with the same two operators, subscribeAndTrack subscribes and then registers, and onNext is unchanged. An error still goes to BaseSubscriber.onError, which the override only forwarded to before.

The second example is editBusinessInfo("A", "B", "C", "D", "E", 1, 2, "desc", 10, "X"). Today NetParams.editBusinessInfo receives the user id, "A" through "E", 1, 2, "desc", the token, 10 and "X". Subscription triggers showLoadingDialog("加载中") on the main thread, the request runs on io, and onNext passes the parsed ResponseState to setResult. After the change, the NetParams call is byte-for-byte the same, the operator chain matches, and the dialog, the request thread and the setResult delivery all behave as before.

Edge cases are thin because the control flow stays the same. The only place subscription order could move is subscribeAndTrack. It keeps subscribe before addSubscrib, which matters if addSubscrib inspects isUnsubscribed or unsubscribes an already finished subscriber. A synchronous source that completes during subscribe behaves as it does now.

Tests, if this presenter gets any, should check a few things. setData runs once with the parsed Business. setResult runs once with the parsed ResponseState. showLoadingDialog runs only for the edit call, and before the model's Observable emits. addSubscrib receives each subscriber after subscription. With RxAndroidPlugins and RxJavaHooks swapping the schedulers for immediate ones, all of these can be asserted against a mocked view and model. The same assertions should pass before and after the change.

The ApplyBusinessPresenter constructor, getBusinessInfo and editBusinessInfo keep their signatures. The injection factory and the activity's call to getBusinessInfo compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -44,16 +44,6 @@
 
         Subscriber<ResponseDataBean<Business>> subscriber = new BaseSubscriber<ResponseDataBean<Business>>(mApplyBusinessActivity){
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<Business> responseDataBean) {
                 super.onNext(responseDataBean);
                 // jsonData is parsed through analysis as a single Business object, not as a list.
@@ -63,9 +53,7 @@
             }
         };
         Observable<ResponseDataBean<Business>> observable = getModel().getButinessInfo(NetParams.getInstance().findBusinessInfoByUserId(getUserId(mApplyBusinessActivity), getToken(mApplyBusinessActivity)));
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
+        subscribeAndTrack(observeOnMainFromIo(observable), subscriber);
     }
 
     /**
@@ -82,16 +70,6 @@
             , String company_describe, int cityId, String cityName){
 
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mApplyBusinessActivity){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(ResponseDataBean<ResponseState> responseDataBean) {
                 super.onNext(responseDataBean);
@@ -110,18 +88,32 @@
         ,company_lience
         ,level_id
         ,source_id, company_describe, getToken(mApplyBusinessActivity),cityId,cityName));
-        // The second subscribeOn(mainThread), placed after doOnSubscribe, makes the
-        // showLoadingDialog action run on the main thread at subscription time. The first
-        // subscribeOn(io) still decides where the request itself runs, and observeOn brings the
-        // results back to the main thread.
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        // The subscribeOn(mainThread), placed after doOnSubscribe, makes the showLoadingDialog
+        // action run on the main thread at subscription time. The subscribeOn(io) applied by
+        // observeOnMainFromIo still decides where the request itself runs, and its observeOn
+        // brings the results back to the main thread.
+        subscribeAndTrack(observeOnMainFromIo(observable).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 getView().showLoadingDialog("加载中");
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }).subscribeOn(AndroidSchedulers.mainThread()), subscriber);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> observeOnMainFromIo(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes first and then hands the subscriber to addSubscrib, the same order both
+     * requests have always used.
+     */
+    private <T> void subscribeAndTrack(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribe(subscriber);
         addSubscrib(subscriber);
     }
 
